Pulling to refresh a topic list throws away every topic on screen before the new ones arrive. If that request fails, the user is left with a blank page and a toast, and all loaded pages are lost. Please keep the current topics and the paging position until a refresh succeeds, then show the fresh first page from the top. When a load fails and there is nothing to show, display the empty view, and let a tap on it try again. A load-more result must neither end a running refresh nor mix old pages into a refreshed list.

At present refresh clears mData, notifies the adapter, sets currentPage to 1 and only then sends the request. The comment there gives the motive: a refresh must never append to stale rows. The price is that the old topics are gone before anyone knows whether new ones will come. If the request fails, the failure callback stops the spinner, calls loadMoreFail and shows a toast, but it has no topics to put back. It does not touch emptyLayout either, so nothing on the page offers a way forward.

Take a user who has loaded three pages of, say, 10 topics each, so mData holds 30 items and currentPage is 3. They pull to refresh while offline. Under the present lines mData drops to 0 items, currentPage becomes 1, and the check currentPage > 1 is false, so the page stays at 1. With the new lines the failed request leaves all 30 items in place and currentPage at 3, and the next load-more asks for page 4.

The simplest way to get this is to move the clearing into the success callback, for page 1 only. The alternative is to clear first, keep a copy and restore it on failure. That would still blank the list during the request and would need a second list to look after. Replacing the rows at the moment the new ones are in hand needs neither, and it still guarantees that a refresh never appends to stale rows.

Once the rows outlive the request, currentPage can no longer mean the last requested page. A refresh would set it to 1 and then have to remember the 3 in order to put it back. I therefore pass the page to getTopicList as a parameter and let currentPage record the last page that is actually in mData, starting at 0. Load-more asks for currentPage + 1, and the success callback stores the page before it compares currentPage with it.pages. The step back on failure then has no purpose, because a failed request never moves the number.

Overlapping requests need care. Today, if page 4 is in flight when the user pulls to refresh, its answer can land in the emptied list ahead of page 1, and it also stops the spinner while the refresh is still running. Keeping the old rows makes one order harmless: if page 4 arrives first, it simply extends the old list, and page 1 then replaces everything. The other order would still be wrong, because page 4 would be appended directly after a fresh page 1.

To close that gap I count how often the list has been replaced, in listVersion, and each request remembers the value it started with. Suppose listVersion is 1 when page 4 is requested and page 1 then replaces the list, which makes it 2. The page 4 answer sees 1 against 2 and returns without touching the rows, currentPage or the footer. A late failure is dropped in the same way, toast included, since it concerns a list that no longer exists. I raise the counter when the list is replaced and not when a refresh is requested. If the refresh fails, a load-more that was already running is still valid and must be allowed to finish its footer.

The footer and the spinner now each follow their own kind of request. A failed page 1 no longer calls loadMoreFail, because the kept rows still have a footer in its earlier state, and showing a load-more error there would be misleading. Only page 1 sets isRefreshing to false, so a load-more result that arrives during a refresh leaves the spinner running.

For the case with nothing to show, both outcomes can share one small function that sets emptyLayout from mData.isEmpty(). A failed first load then shows the empty layout, while a failed refresh over existing rows keeps it hidden. A tap on that layout turns the spinner on and calls refresh, and it does nothing while the spinner is already on, so repeated taps do not pile up requests. Setting isRefreshing from code probably does not fire the refresh listener, as is usual for SwipeRefreshLayout, which is why the click handler calls refresh itself.

Clearing the list up front also had the side effect of returning it to the top. I keep that by scrolling to position 0 when page 1 replaces the rows. TopicFragment creates the fragment with a plain DiscoverFragment() call, and since the constructor stays as it is, that code is unaffected.

A test should pin down four things. A failed refresh keeps the rows, and the next load-more requests the page after the last loaded one. A successful refresh leaves only page 1. A load-more answer that arrives after such a refresh changes nothing. Finally, a failed first load shows the empty layout, and a tap on it requests page 1 again.

@@ -1,9 +1,9 @@
 /*
  * Lists the topics of one category, with pull-to-refresh and paging. init reads the type from the
- * fragment arguments. lazyLoad and pull-to-refresh both call refresh, which empties the list and
- * restarts at page 1, while load-more raises the page. getTopicList appends each page to mData,
- * which the adapter shares. It stops the refresh spinner on both outcomes and steps the page back
- * on failure.
+ * fragment arguments. lazyLoad, pull-to-refresh and a tap on the empty layout all call refresh,
+ * which requests page 1, while load-more requests the page after the last loaded one. getTopicList
+ * replaces mData, which the adapter shares, with page 1 and appends every later page. A failed
+ * request leaves the topics and the page as they were.
  */
 package com.obleren.contactspace.home.topic
 
@@ -39,9 +39,15 @@
     private var type = ""
 
     /**
-     * 1-based number of the last requested page.
+     * 1-based number of the last page held in mData, or 0 before the first one has arrived.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * Raised each time page 1 replaces the list, so that a load-more answer meant for the previous
+     * list can be recognised and dropped.
+     */
+    private var listVersion = 0
 
     override fun init() {
         type = arguments?.getString("type") ?: ""
@@ -50,8 +56,15 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener { refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getTopicList()
+            getTopicList(currentPage + 1)
+        }
+        // The empty layout shows after an empty result or a failed first load. A tap tries again,
+        // unless a refresh is already running.
+        mBinding.emptyLayout.setOnClickListener {
+            if (!mBinding.refreshLayout.isRefreshing) {
+                mBinding.refreshLayout.isRefreshing = true
+                refresh()
+            }
         }
         // Indexes mData directly, since the adapter holds the same list, and passes the topic's
         // fields to DiscussListActivity.
@@ -74,20 +87,27 @@
     }
 
     private fun refresh() {
-        // The list is emptied and the view notified before the request, so a refresh never appends
-        // to stale rows.
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        currentPage = 1
-        getTopicList()
+        // The old topics stay on screen until page 1 arrives, so a failed refresh loses nothing.
+        getTopicList(1)
     }
 
-    private fun getTopicList() {
-        viewModel.getTopicList(type, "", currentPage, {
-            mBinding.refreshLayout.isRefreshing = false
+    private fun getTopicList(page: Int) {
+        val requestVersion = listVersion
+        viewModel.getTopicList(type, "", page, loaded@{
+            if (page == 1) {
+                mBinding.refreshLayout.isRefreshing = false
+                // Emptied only now that the new rows are here, so page 1 never follows stale rows.
+                mData.clear()
+                listVersion++
+                mBinding.recyclerView.scrollToPosition(0)
+            } else if (requestVersion != listVersion) {
+                // A refresh has replaced the list this page belonged to.
+                return@loaded
+            }
+            currentPage = page
             mData.addAll(it.records)
             adapter.notifyDataSetChanged()
-            mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyLayout()
             // With pages = 2, page 1 calls loadMoreComplete and page 2 calls loadMoreEnd.
             if (currentPage < it.pages) {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -97,13 +117,21 @@
             // Load-more stays on only when there is more than one page. With pages = 1 it is
             // turned off after the first load.
             adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
-        }, { _, msg ->
-            mBinding.refreshLayout.isRefreshing = false
-            // Only a failed page above 1 is stepped back, so the next load-more retries it. A
-            // failed first page stays at 1.
-            if (currentPage > 1) currentPage--
-            adapter.loadMoreModule.loadMoreFail()
+        }, failed@{ _, msg ->
+            // currentPage still names the last loaded page, so the next load-more retries this one.
+            if (page == 1) {
+                mBinding.refreshLayout.isRefreshing = false
+                updateEmptyLayout()
+            } else if (requestVersion != listVersion) {
+                return@failed
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
             toast(msg)
         })
     }
+
+    private fun updateEmptyLayout() {
+        mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
